A provider call can be lost when its action registers at about the same time the call arrives. The provider thread looks the action up, finds nothing and queues the call. If registration finishes and its drain task runs before the queued call lands, the call waits in the queue until the delayed clear discards it, and it never runs.

The action map is also written and read from different threads with no lock. Every call for a registered name should run exactly once, on the action currently registered under that name.

The dispatcher keeps two structures. One is `actionMap`, from action name to `Action`. The other is `pendingActions`, a bounded queue of calls whose action was not yet known. The queue is only touched inside tasks posted to MainHandler2. `registerAction` puts the action into the map and posts a drain task that runs and removes every queued call with that name. The provider looks the action up with `getAction(method)`. When that returns null it calls `postAction`, which posts a task that appends the call to the queue. It also posts `postClear` with a 1000 ms delay, which drops the queue.

The problem is in the window between the provider's lookup and the moment the queued call lands. Here is one ordering. The provider thread calls `getAction("method_plugin_load")` and gets null. The initializer then registers `PluginLoadStatusAction`, so the map now holds it and a drain task is posted. That drain runs on the main thread while `pendingActions` is still empty, so it does nothing. After that the provider posts its `addPendingAction` task, and the call with, say, params "x" goes into the queue.

Today nothing ever looks at that entry again. The only drain for this name has already run, and no other registration is coming. A second later `clearAll` empties the queue, so the call is silently dropped. The queue only works for calls that are queued before the drain of their action. The order in which posts reach the main looper does not guarantee that, because the lookup happens off the main thread.

The fix belongs in `addPendingAction`, because it runs on the main thread, serialised with the drain tasks. When it runs, it can ask the map whether the action is registered now. If it is, that action's drain has either already run or has not run yet. In the first case queuing would strand the call. So the call is handed straight to the registered action's `doAction`, with the same three arguments the drain would have passed, and nothing is queued.

Handling it on the main thread keeps calls on the same thread they run on when drained. With the new lines, the example above runs `doAction("method_plugin_load", "x", bundle)` once, when the add task executes. The queue stays empty, and the later clear has nothing to drop. A call for a name that is still unregistered behaves as before: it is queued, the queue is capped at 10, and it is drained on registration.

I also considered having `postAction` check the map again before posting. That only narrows the race, because registration can still slip in between the check and the post. The check has to happen inside the main-thread task to be ordered against the drain.

This check relies on the map lookup, and the map is a plain `HashMap`. It is written by `registerAction`, which the initializer probably calls from a different thread than the provider's binder thread, and it is read from both. Without a lock, the main-thread task might not see a put made on another thread, and concurrent access can corrupt the map. So `registerAction` and `getAction` touch the map only while holding the map itself as a lock.

I am keeping `HashMap` and not moving to a concurrent map. A concurrent map rejects null keys, and `getAction` would then throw on a null name where it returns null today. That would change what callers get. `getAction` stays public with the same signature, and the calls made through it in `WarmupProvider` and `WarmUpAction` keep returning what they return now.

There is a related gap in `dispatchPending`. Its task captures the `Action` object that was registered. If a second action with the same name replaces the first before the first drain runs, that stale drain still delivers the queued calls to the replaced action. The map, which already says a second registration replaces the first, would then disagree with who handled the calls. Once `addPendingAction` routes through the map, the drain should agree with it. So `dispatchPending` returns early when the map no longer holds the action it was given. The replacing registration posted its own drain later, and that drain takes the calls. For example, register A under "method_sync_like_state" with two calls queued, then register B under the same name. Today A runs both calls and B's drain finds nothing. With the new lines, A's drain skips them and B runs both. This is the one difference a caller can notice, besides stranded calls now running.

Edge cases. The static block registers during class initialisation, but the instance and its fields exist by then, so taking the lock is safe. `postClear` is unaffected, and a call handed over directly cannot be cleared because it was never queued. `doAction` runs outside the lock in both paths, so an action that registers another action or looks one up cannot deadlock.

A test should register an action after a lookup has missed but before the posted add task runs, and assert that `doAction` fires once with the original params. It should also register two actions under one name with calls queued and assert that only the second receives them. Finally, it should check that an unregistered name still queues up to 10 calls and drains them in order on registration. The class comment has to change too, because it presents registration as the only way queued calls get delivered.

@@ -2,8 +2,9 @@
  * Routes provider method names to registered actions, and holds back calls that arrive before
  * their action is registered. The singleton maps names to Action objects. Queued calls live in a
  * bounded list that is only changed in tasks posted to MainHandler2, and registering an action
- * drains the queued calls with its name. postClear drops this queue together with the one in
- * UriActionRegistry.
+ * drains the queued calls with its name. A call whose queue task runs after its action has been
+ * registered is handed to that action right away instead of waiting for a drain that has already
+ * run. postClear drops this queue together with the one in UriActionRegistry.
  */
 package com.quadedor.vv.provider;
 
@@ -27,6 +28,10 @@
      */
     private static final ActionDispatcher instance = new ActionDispatcher();
 
+    /**
+     * Written by registerAction and read by getAction, possibly from different threads, so it is
+     * only touched while holding its own lock.
+     */
     private final Map<String, Action> actionMap = new HashMap<>();
     private final LinkedList<PendingAction> pendingActions = new LinkedList<>();
 
@@ -47,6 +52,14 @@
     }
 
     private void addPendingAction(String uri, String pkgName, Bundle bundle) {
+        // The action may have been registered after the caller looked it up but before this task
+        // ran. Its drain task has then already run or runs ahead of this one, so the call is
+        // handed over now instead of being stranded in the queue.
+        Action registered = getAction(uri);
+        if (registered != null) {
+            registered.doAction(uri, pkgName, bundle);
+            return;
+        }
         // Holds at most 10 entries: when full, the oldest is dropped before the new one is added.
         if (pendingActions.size() == 10) {
             pendingActions.poll();
@@ -55,6 +68,11 @@
     }
 
     private void dispatchPending(Action action) {
+        // A later registration under the same name has replaced this action and posted its own
+        // drain, so the queued calls are left for the action that is registered now.
+        if (getAction(action.actionName) != action) {
+            return;
+        }
         Iterator<PendingAction> iterator = pendingActions.iterator();
         while (iterator.hasNext()) {
             PendingAction next = iterator.next();
@@ -78,8 +96,11 @@
     }
 
     public void registerAction(@NonNull Action action) {
-        // A second action with the same name replaces the first in the map.
-        actionMap.put(action.actionName, action);
+        // A second action with the same name replaces the first in the map, and only the action
+        // registered when a drain runs receives the queued calls.
+        synchronized (actionMap) {
+            actionMap.put(action.actionName, action);
+        }
         MainHandler2.getInstance().post(() -> {
             if (!pendingActions.isEmpty()) {
                 dispatchPending(action);
@@ -94,7 +115,9 @@
 
     @Nullable
     public Action getAction(String action) {
-        return actionMap.get(action);
+        synchronized (actionMap) {
+            return actionMap.get(action);
+        }
     }
 
     public abstract static class Action implements ActionHandler {
